On the profile edit screen, photos the user has picked are passed on to the form and the screen itself keeps no record of them. If Android recreates the screen before saving, for example on rotation, it has nothing to give the new form, and the user has to pick again. The "please wait" dialog has a similar gap: nothing closes it when the screen's view is torn down during a save. Picked but unsaved photos should come back after recreation, with the latest choice winning, and the waiting dialog should never outlive its screen.

The fragment acts as a relay for photos. The picker calls onPhotosSelected with an ArrayList of Uri, and the method's only statement casts the widget and calls setSelectedImages with that list. After that call the fragment remembers nothing, because its only two fields are the picker manager and the saving dialog. The choice lives wherever the widget puts it, and the widget is a view that goes away with the screen.

That matters because onViewCreated receives a savedInstanceState and does nothing with it beyond passing it to super. After a rotation the framework builds a new fragment and a new widget, and onViewCreated only wires the pick-photo clicks again. The widget could in principle save its own view state, but nothing here suggests it does, and that still has to be checked. If it does, giving it the same list once more is probably harmless.

The dialog has the same root cause: it is not tied to the life of the view. saveEntity creates and shows it, and the comment there names two ways out, showAndFocusRequiredFields and customAction. Neither is bound to the view being destroyed. If the activity is recreated while data is being sent, the dialog is still attached to a window that is going away. customAction cannot be relied on to clean up later, because it dismisses only while isAdded is true, and a fragment from a destroyed activity is no longer added.

I want the fragment to own the last list it hands over. It is already the place where picker results arrive, so recording them there needs no new contract with the widget or the picker manager. The alternative is to teach the widget to save its own state, but that spreads the work into another class and depends on view ids and state dispatch. Retaining the list in a ViewModel would cover rotation but not process death, whereas Uri is Parcelable and a list of them fits directly into the instance state Bundle.

I read the saved list in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, for instance while it sits on a back stack, and can then be asked to save its state again. If the list is read only once a view exists, that second save writes nothing and the photos vanish. With the field filled in onCreate, onSaveInstanceState always writes the current choice, whether or not a view was ever made.

Giving the photos back belongs in onViewCreated, after super and next to setPhotoPickerListener, which already casts and uses the widget at that point. The widget is therefore as ready for setSelectedImages there as it is for the click listener. This also covers a case that needs no saved state at all: the same fragment instance whose view is destroyed and built again still has the field and can fill the new widget from it.

The order of events needs care when the activity is recreated while the picker itself is open. The picker is built on the activity's result registry, which can deliver a pending result as soon as a callback is registered again. That can happen before the restore step in onViewCreated. Because onPhotosSelected overwrites the field, the restore step then hands over the newer list and not the one from the Bundle. The widget may receive the same list twice, which is probably fine for a method that sets its images.

Take a user who picks one photo, A, and rotates. Today the first widget gets a list holding A, and after rotation onViewCreated makes no setSelectedImages call, so the new widget gets nothing from the fragment. With the new behaviour the list holding A goes into the Bundle, comes back in onCreate, and reaches the new widget in onViewCreated. If the user then picks B and rotates again, the field holds only B, so B is restored and A does not return.

Some lists need thought. I pass the picker's list to the widget untouched, as now, but keep a copy, so that later changes to that list cannot alter what gets saved. A null list is still passed through and simply clears the record. An empty list is recorded as the latest choice, but I do not replay it, since a fresh widget has no photos to show anyway. If the widget lets the user remove a photo without telling the fragment, a removed photo could reappear, and that needs checking.

For the dialog, one small helper that dismisses it and clears the field can serve every exit: the start of a new save, failed validation, customAction and the new onDestroyView. Clearing the field means a destroyed view does not leave a reference to a dead dialog. It also makes the null check necessary in customAction, which today calls dismiss directly and can now run after the field has been cleared. The isAdded condition there stays as it is.

I do not reopen the dialog after recreation. The new fragment has no way to learn when a save started by the previous widget finishes, so a restored dialog might never close. Closing it with its view is the honest outcome. Callers keep what they have: UserCrudActivity still gets its fragment from newInstance with no arguments, and the type check in BaseFragment is unaffected because neither the class nor its supertypes change.

A test should pick a photo, recreate the activity and assert that the new widget receives an equal list. It should recreate twice to prove that the list is saved again, and it should check that a second pick replaces the first. For the dialog, it should start a save, destroy the view, and assert that the dialog is no longer showing and that a later customAction does not throw. Process death deserves a manual check, since read access to a picked Uri depends on the grant behind it and not on this class.

@@ -2,8 +2,10 @@
  * Edits the user's profile through the base CRUD fragment, adding a photo picker and a progress
  * dialog around saving. init makes this fragment the widget's callback and builds the picker on
  * the activity's result registry. onViewCreated routes the widget's pick-photo clicks to the
- * picker, and selected photos go back to the widget. saveEntity shows the dialog and starts the
- * widget's save. A validation failure or customAction dismisses it.
+ * picker, and selected photos go back to the widget. The last selection is also kept in the
+ * instance state, so a recreated screen hands it to its new widget. saveEntity shows the dialog
+ * and starts the widget's save. A validation failure, customAction or the destruction of the view
+ * dismisses it.
  */
 package com.veldatia.forcemanager.ui.fragments;
 
@@ -29,8 +31,12 @@
 
 public class MyProfileCrudFragment2 extends BaseCrudFragment2 implements BaseCrudEntityWidget2.FragmentCallback, PhotoPickerManager.PhotoPickerListener {
 
+    private static final String STATE_SELECTED_PHOTOS = "my_profile_selected_photos";
+
     private PhotoPickerManager photoPickerManager;
     private AlertDialog savingDataDialog;
+    // Last list received from the picker, or null if nothing has been picked yet.
+    private ArrayList<Uri> selectedPhotos;
 
     public static MyProfileCrudFragment2 newInstance(){
         return new MyProfileCrudFragment2();
@@ -49,19 +55,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the photos are saved again even if this instance
+        // never gets a view.
+        if (savedInstanceState != null) {
+            selectedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPhotoPickerListener();
+        restoreSelectedPhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dismissSavingDialog();
+        super.onDestroyView();
     }
 
     public void saveEntity(IModel entity, Callback.Success successOnValidate) throws ValueCrudException {
         if (baseCrudEntityWidget != null) {
             // The progress dialog is shown only when a widget exists. Failed validation
-            // dismisses it in showAndFocusRequiredFields, and so does customAction. Each save
-            // creates a new dialog.
-            if (savingDataDialog != null) {
-                savingDataDialog.dismiss();
-            }
+            // dismisses it in showAndFocusRequiredFields, and so do customAction and
+            // onDestroyView. Each save creates a new dialog.
+            dismissSavingDialog();
             savingDataDialog = DialogManager.createProgressDialog(getContext(), StringsManager.getString(getContext(),R.string.key_wait_please_wait), StringsManager.getString(getContext(),R.string.key_wait_sending_data));
             savingDataDialog.show();
             // The widget validates and saves, using the base runnable and the caller's
@@ -73,9 +101,7 @@
     @Override
     public void showAndFocusRequiredFields(ValueCrudException e, boolean isFixedCrud) {
         super.showAndFocusRequiredFields(e, isFixedCrud);
-        if(savingDataDialog!=null) {
-            savingDataDialog.dismiss();
-        }
+        dismissSavingDialog();
     }
 
     @Override
@@ -90,7 +116,7 @@
     public void customAction() {
         // Dismisses the dialog only while the fragment is still added to its activity.
         if(isAdded()) {
-            savingDataDialog.dismiss();
+            dismissSavingDialog();
         }
     }
 
@@ -104,11 +130,29 @@
     }
 
     /**
-     * The picker's full list of chosen URIs is handed straight to the profile widget.
+     * The picker's full list of chosen URIs is handed straight to the profile widget. A copy is
+     * kept, replacing any earlier selection, to survive a recreation of the screen.
      */
     @Override
     public void onPhotosSelected(ArrayList<Uri> uriList) {
+        selectedPhotos = uriList != null ? new ArrayList<>(uriList) : null;
         ((MyProfileCrudEntityWidget)baseCrudEntityWidget).setSelectedImages(uriList);
+    }
+
+    /**
+     * Hands the kept selection to a newly created widget. Does nothing if no photo was picked.
+     */
+    private void restoreSelectedPhotos() {
+        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+            ((MyProfileCrudEntityWidget)baseCrudEntityWidget).setSelectedImages(new ArrayList<>(selectedPhotos));
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDataDialog != null) {
+            savingDataDialog.dismiss();
+            savingDataDialog = null;
+        }
     }
 
     @Override
